When inline DSP is configured, a frequency shift that is out of range or negative is silently dropped. The user gets no message, and nothing records that the shift never reached DspHw. The receiver DSP controller also cannot say whether inline DSP is running. Its `inlineActive` flag never becomes true, and `isOversampling` covers only the hardware path.

What is wanted:
- A warning whenever a requested shift is ignored.
- The shift actually applied, and whether inline DSP is active and oversampling, available to callers.

Without this, a user can believe an acquisition is shifted or inline-processed when it is not.

Today `setDspInline` handles the shift parameter in one small block near its end. It first calls `DspHw.setShift(0.0)` to clear any shift from an earlier call. Then, only if `shft > 0` and `(sw * os) / (shft*2.0) > 1.0`, it passes the shift on. Every other case falls through without a word: a positive shift at or above half of `sw*os`, and any negative shift. The coefficient, sweep and code are still sent, so the setup succeeds and the user is never told the shift had no effect. Other questionable inputs in the same method, such as an even coefficient or a coefficient that is small compared with the factor, are reported through `MessageLog`. The shift is the odd one out.

The second gap is state. `inlineActive` is declared next to `hwActive` and is cleared in `turnOffInlineDsp`. Nothing at the end of `setDspInline` ever sets it. `inlineShift` is likewise only reset to 0 in `turnOffInlineDsp` and never assigned the applied value. As far as I can tell, nothing else in the class writes either field, so both always read as "off".

The only query the class offers is `isOversampling`, and its comment says it reflects the hardware factor alone. A caller that wants to know whether the inline path is running has two options. It can read `inlineOversamp` directly, which starts at 0 and is 1 after a turn-off, or it can duplicate the encoders' `> 1` test.

Here is a concrete case under the present lines: sw 10000, os 4, shft 25000. The bound is `40000 / 50000 = 0.8`, which is not above 1. DspHw keeps the cleared shift of 0, no message is logged, and `inlineShift` stays 0 with no indication that anything was dropped. With shft 15000 instead, `40000 / 30000` is above 1. DspHw gets 15000, but the controller still does not record it.

The change covers both cases.

When the bound fails, `setDspInline` will log a warning that says the shift was not below `sw*os/2` and quotes the computed half-width. For the 25000 example, the message text will read "setDspInline: oscshift 25000 is not below sw*os/2 = 20000.0; no shift applied". A negative shift gets its own warning saying it is negative and ignored. A shift of exactly 0 remains the normal "no shift" request and produces nothing. When the shift is accepted, the same value given to `DspHw.setShift` is stored in `inlineShift`. So for shft 15000, `inlineShift` becomes 15000.0.

Next to the existing clear of the DspHw shift, `inlineShift` is also set to 0.0. That keeps a shift recorded by an earlier call from surviving a later call that applies none.

I am making the dropped shift a warning rather than an error, built with `JpsgError.makeWarning` and the `warningClass` lookup that the coefficient warning already uses. Most existing error paths in this method end in `turnOffDsp` and a return. A shift outside its bound does not invalidate the rest of the inline setup, and nothing in the current code treats it as fatal. Turning the whole inline path off because of a bad shift would change what gets acquired, which is more than this task asks for.

For the message key I reuse "STRINGMSG" with the same two-element argument array (text and date) that the error calls in this method use. This avoids inventing a catalogue key. It still has to be checked that the warning class resolves "STRINGMSG" the same way the error class does; it probably does, since the key only formats a preformatted string.

The two warnings share one private helper placed just after `setDspInline`. The alternative is two more copies of the six-line `addMessage` construction, and the method already has six of those. The helper adds the "setDspInline: " prefix, so call sites pass only the specific reason.

For the state, `inlineActive = true` goes at the very end of the successful branch, after `DspHw.setSweep` and `DspHw.setCode`. Every rejection before that point calls `turnOffDsp`, which reaches `turnOffInlineDsp` and clears the flag, and then returns. So the flag becomes true only when the full configuration has reached DspHw. Setting it any earlier, for instance alongside `inlineOversamp = os`, would briefly report an active path that a later check then refuses.

The early exit for `osc <= 2 && os <= 1` also goes through `turnOffDsp`, so it leaves the flag false.

One subtle case: the early exit uses `&&`, so os 1 with osc 21 passes all checks. In that case the coefficient filter is configured but `inlineOversamp` is 1, and the encoders skip inline scaling. For that reason I expose two queries.

`isInlineActive` returns the flag and answers "did an inline setup reach DspHw". `isInlineOversampling` returns `inlineActive && inlineOversamp > 1`, which mirrors `isOversampling` and matches the test the encoders apply. `getInlineShift` returns the recorded shift as a `Double`, matching how `getTotalOversample` and `getMaxSweepWidth` hand values back. I also update the `isOversampling` comment to point at its inline counterpart.

Existing callers are untouched. `RcvrChannel` keeps using `isOversampling` and the scale and unscale methods, and none of those read the new fields. The encoders still test `inlineOversamp` and `osFactor` exactly as before, so every encoded dwell, point count and scaled vector stays the same. The set of values handed to DspHw is unchanged too: the same shift is set under the same condition.

The only behaviour visible to existing users is the new warnings. `inlineActive` is public and flips to true for the first time. Other code probably does not read it, since it was never meaningful.

I also extend the class header comment, the field docs for `inlineActive` and `inlineShift`, and the comments in `turnOffInlineDsp`. After this work it is no longer true that those fields are merely reset, and the docs should say what they now mean.

A test should pin down the shift bound:
- sw 10000, os 4, osc 31 with shft 15000 gives `getInlineShift` 15000.0, no warning, and `isInlineOversampling` true.
- shft 20000 sits exactly on the bound (40000 / 40000 = 1.0 is not above 1), so it gives shift 0.0 and one warning.
- shft -5 gives shift 0.0 and the negative-shift warning.
- shft 0 gives no warning.

It should also cover the state queries:
- os 1 with osc 21 gives `isInlineActive` true but `isInlineOversampling` false.
- A point-count rejection, such as np 128000 at os 4 and osc 21, leaves both queries false and the shift at 0.
- A later `setDspMode` with dsp 'n' clears all three.

@@ -6,7 +6,9 @@
  * and scale methods then read those fields to turn dwell rates and point counts into
  * ScaledIntArray data, so they must run after the mode is set. Turning either path off resets its
  * fields to values that leave the encoders' input unscaled, and hardware off also declares idle
- * DSP commands in the console symbol table.
+ * DSP commands in the console symbol table. A successful inline setup also records that inline
+ * DSP is active and which frequency shift was actually applied, so callers can query the state
+ * that reached DspHw rather than the values that were requested.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * idle commands, and setDspHw uses it to detect a turn-off during its limit check.
      */
     public boolean hwActive = false;
+    /**
+     * Set once setDspInline has passed all of its checks and handed the coefficient, sweep and
+     * code to DspHw; turnOffInlineDsp clears it. It can be true with inlineOversamp at 1 when
+     * only the coefficient filter runs.
+     */
     public boolean inlineActive = false;
     public AdcHwCntrl dspParams;
     public StmControl hwControl;
@@ -61,6 +68,10 @@
      * the encoders skip inline scaling.
      */
     public int inlineOversamp;
+    /**
+     * Frequency shift handed to DspHw by the last inline setup, or 0 when none was requested, the
+     * request was out of bounds or inline DSP is off.
+     */
     public double inlineShift;
     /**
      * Half the inline coefficient, truncated, which is added to point counts after inline scaling.
@@ -404,12 +415,39 @@
     // isOversampling()
     //---------------------------------------------------------
     public boolean isOversampling() {
-        // Reflects only the hardware factor; inline oversampling does not count.
+        // Reflects only the hardware factor; inline oversampling does not count here, see
+        // isInlineOversampling for that path.
         if (osFactor > 1) {
             return true;
         } else {
             return false;
         }
+    }
+
+    // ---------------------------------------------------------
+    // isInlineActive()
+    //---------------------------------------------------------
+    public boolean isInlineActive() {
+        // True once the last inline setup reached DspHw, even if its factor is 1 and only the
+        // coefficient filter runs.
+        return inlineActive;
+    }
+
+    // ---------------------------------------------------------
+    // isInlineOversampling()
+    //---------------------------------------------------------
+    public boolean isInlineOversampling() {
+        // Counterpart of isOversampling for the inline path: it needs an active inline setup
+        // with a factor above 1, the same factor test the encoders use for inline scaling.
+        return inlineActive && (inlineOversamp > 1);
+    }
+
+    // ---------------------------------------------------------
+    // getInlineShift()
+    //---------------------------------------------------------
+    public Double getInlineShift() {
+        // The shift that DspHw was given, not the one requested; 0 when it was dropped.
+        return new Double(inlineShift);
     }
 
     /**
@@ -796,16 +834,24 @@
             }
 
             // The shift is cleared first, so a rejected or zero shift leaves none from an earlier
-            // call.
+            // call, and the recorded shift follows it.
             DspHw.setShift(0.0); // clear shift
+            inlineShift = 0.0;
 
             // A shift is applied only when it is below half of sw*os. For example, sw 10000 at os
-            // 4 allows shifts under 20000.
+            // 4 allows shifts under 20000. A shift that is dropped, whether too large or
+            // negative, is reported as a warning so the user knows it had no effect.
             if (shft > 0) {
                 // only set shift if it is within bounds.
                 if (((sw * os) / (shft*2.0)) > 1.0) {
                     DspHw.setShift((double)shft);
+                    inlineShift = (double)shft;
+                } else {
+                    warnShiftIgnored("oscshift " + shft + " is not below sw*os/2 = "
+                        + ((sw * os) / 2.0) + "; no shift applied");
                 }
+            } else if (shft < 0) {
+                warnShiftIgnored("oscshift " + shft + " is negative; no shift applied");
             }
             DspHw.setOscoef(osc);
             inlineOscoef = osc;
@@ -813,8 +859,28 @@
             // The inline stage is given the oversampled rate, sw times the factor.
             DspHw.setSweep(sw * inlineOversamp);
             DspHw.setCode(code);
-        }
-
+            // Only now has every check passed, so the inline path counts as active.
+            inlineActive = true;
+        }
+
+    }
+
+    // ---------------------------------------------------------
+    // warnShiftIgnored(String text)
+    //---------------------------------------------------------
+    private void warnShiftIgnored(String text) {
+        // Reported as a warning rather than an error: the rest of the inline setup still goes
+        // ahead, only without a shift.
+        Object[] msgArgs = new Object[2];
+        msgArgs[0] = "setDspInline: " + text;
+        msgArgs[1] = new Date();
+        MessageLog.addMessage(JpsgError.makeWarning(
+            (warningClass != null)
+                ? warningClass
+                : (warningClass = lookupClass("galneLin.ConsoleWarning")),
+            context.currentValue(),
+            "STRINGMSG",
+            msgArgs));
     }
 
     // ---------------------------------------------------------
@@ -892,6 +958,8 @@
     //---------------------------------------------------------
     public void turnOffInlineDsp() {
         Logger.log(1, " Inline DSP turned off");
+        // Clearing the flag and the recorded shift here means every rejection inside
+        // setDspInline, which ends in turnOffDsp, leaves no stale inline state to query.
         inlineActive = false;
         DspHw.setOversample(0);
         DspHw.setOscoef(0);
